Every GameBox messages request always fetches both segmented and direct messages, with two web requests, and the listener waits for both. A screen that only shows direct messages still pays for the segmented call, and it waits up to that call's timeout even when the direct reply came back at once. Callers should be able to ask for just the kinds of message they need and get one aggregated answer covering exactly those kinds. A missing, empty or unsupported selection should fail at once, like a null token does. Existing callers that ask for everything must behave as they do now.

Today `requestMessages` takes a token, an id and a listener. Once the identifiers and connectivity pass, `requestMessagesUsingValidIdentifiers` builds one `MessagesResponsesAggregator` from `GameBoxMessage.KindOfMessage.values()`. It then sets up two `MessagesResponses` objects for SEGMENTED and DIRECT, each with its own `AtomicBoolean`, and queues two GETs. Everything is hard-wired to exactly two endpoints. There is no way to request one kind alone, and the aggregator is always told to expect every kind.

This costs a caller something real. With `RETRY_LIMIT` at 0, each request makes one attempt with a 15 000 ms timeout. The aggregator answers only after every expected kind has reported. So a caller that only cares about direct messages still waits on the slower of the two requests, up to that full timeout when the segmented endpoint misbehaves. The caller also spends a network call on data it will throw away.

What I want is a second public `requestMessages` that takes the kinds as a trailing varargs parameter. The existing three-argument method becomes a thin delegate that passes `KindOfMessage.values()`. That keeps the one known caller, `new GameBoxMessages().requestMessages(gameToken, raveId, messagesResponseListener)`, compiling and behaving as it does now. Java picks the fixed-arity overload before any varargs one, so there is no ambiguity. The aggregator is still built with every kind, so the full-request path is unchanged.

I considered a boolean flag per endpoint, or two separate public methods for "segmented only" and "direct only". Both repeat the hard-wiring the file already suffers from. The aggregator already accepts an array of expected kinds, and `MessagesResponses` already takes the kind as a parameter, so the natural seam is the set of kinds itself. Passing the array straight through means the aggregator waits for exactly what was asked for. It probably handles an array of any length, since it is built from `values()` today and does not assume a count.

To make that work, the per-kind setup has to become a loop. I pull the body for one kind into a small private helper that takes the kind, the identifiers and the shared aggregator. It makes a fresh `AtomicBoolean` and a `MessagesResponses` for that kind, builds the URL and queues the request. The once-only flag stays one per request, as the existing comment requires, because it is created inside the per-kind call. The debug lines keep their wording, with the kind's `name()` in place of the literal SEGMENTED or DIRECT, so the texts for those two kinds read as before.

Mapping a kind to its endpoint needs a small switch that returns `SEGMENTED_MESSAGES_PATH` or `DIRECT_MESSAGES_PATH`, and null for anything else. The file only knows these two endpoints, so KindOfMessage probably has just these two values. If a third value ever appears, the present code would have the aggregator wait for a payload that no request produces. With the new lines, such a kind is rejected up front instead.

Validation belongs next to the existing identifier check. The kinds are invalid if the array is null or empty, or if any element is null or has no endpoint. In each case I log through `SdkGameBoxLog.exception` in the same style and answer with `GameBoxError.GENERAL_ERROR` on the caller's thread, before the connectivity check, without touching the network. The null-token and null-id checks still run first, with their existing messages. When those already fail, the kinds are not examined, because the `||` short-circuits, so only one reason is logged. That matches how the token check already shadows the id check.

Duplicates need care. If a caller passes DIRECT twice, a naive loop would queue two direct requests and hand the aggregator DIRECT twice. Depending on how the aggregator counts, that could leave it waiting forever, or let it answer on the first reply with half the data. I collapse the selection through an `EnumSet`, which drops repeats and yields the kinds in declaration order, and I pass that array both to the aggregator and to the loop. This needs one new import, `java.util.EnumSet`. For the default path, the EnumSet of `values()` gives back exactly `values()` in the same order, so the aggregator receives the same array contents as today.

There is one small visible difference. Requests used to be queued SEGMENTED first and then DIRECT regardless of enum order. Now they follow declaration order, and the build-URL and start-request log lines interleave per kind instead of building both URLs first. Both requests are still queued before any reply can arrive, and the existing comment already states that replies come in any order. Neither change alters what the listener receives.

Two examples. Take token abc, id 42, zone Europe/Paris, called with only DIRECT. Under the present lines this call is not possible. The nearest thing is the full request, which sends two GETs and waits for both. Under the new lines, exactly one GET goes to the direct endpoint with the query gametoken=abc&user=42:raveid&timezone=Europe/Paris, and the aggregator expects only DIRECT. The listener is answered as soon as that request succeeds, fails or times out. Called with DIRECT, DIRECT, SEGMENTED, the selection collapses to the two distinct kinds, and the result is the same two requests and the same aggregator expectation as the three-argument call.

For an empty varargs call, `requestMessages("abc", "42", listener)` with nothing after it, there is no ambiguity: the fixed-arity method wins. But `requestMessages("abc", "42", listener, new KindOfMessage[0])` reaches the validation and gets GENERAL_ERROR immediately, with no connectivity check. An explicit `(KindOfMessage[]) null` is caught the same way instead of throwing. A null element logs "The kind of message null passed in…" and also returns GENERAL_ERROR.

The query string, the auth header, the retry policy and the endpoints are untouched, so nothing a server relies on changes. `TIMEOUT_LIMIT_IN_MS` keeps its name and value, so the aggregator's timeout report still divides it by 1000. The class header comment speaks of "two" requests and "both" replies, and the public method's doc of "both" web requests, so I reword them to say one request per requested kind and that the aggregator waits for every requested kind. The inline comments move with the per-kind code and say "every requested kind" and "all requests".

A test should pin down several things. The three-argument call still queues one request per endpoint and builds the aggregator with all kinds. A single-kind call queues exactly one request, to the matching endpoint, and the listener answers after that one reply. Repeated kinds produce one request each. Null, empty and null-element selections answer GENERAL_ERROR without a connectivity check or any queued request. A null token with a bad selection still logs only the token failure.

@@ -1,11 +1,12 @@
 /*
- * Fetches GameBox messages for a game token and user id by starting two parallel GET requests, one
- * per message endpoint, and sending both replies to one aggregator that reports back to the
- * caller's listener. requestMessages first rejects null identifiers and then checks connectivity.
- * Either failure calls the listener with an error at once, on the caller's thread, without
- * touching the network. Otherwise each endpoint gets its own MessagesResponses with a once-only
- * flag, which parses the reply and passes it to the shared aggregator. The aggregator waits for
- * every message kind before answering.
+ * Fetches GameBox messages for a game token and user id by starting parallel GET requests, one
+ * per requested kind of message and its endpoint, and sending every reply to one aggregator that
+ * reports back to the caller's listener. By default every kind is requested; callers may pick a
+ * subset. requestMessages first rejects null identifiers and empty or unsupported selections, and
+ * then checks connectivity. Either failure calls the listener with an error at once, on the
+ * caller's thread, without touching the network. Otherwise each requested endpoint gets its own
+ * MessagesResponses with a once-only flag, which parses the reply and passes it to the shared
+ * aggregator. The aggregator waits for every requested message kind before answering.
  */
 package com.telvator.gamebox.messagesrequesthandling;
 
@@ -21,6 +22,7 @@
 import com.telvator.gamebox.utility.SdkGameBoxLog;
 import com.telvator.gamebox.webrequests.GameBoxRequestQueue;
 
+import java.util.EnumSet;
 import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -54,17 +56,29 @@
     private static final GameBoxWebRequestPreCheck requestPreCheck = new GameBoxWebRequestPreCheck();
 
     /**
-     * Answers through listener in one of three ways: GENERAL_ERROR for a null token or id,
-     * NO_CONNECTION when offline, or the aggregated outcome once both web requests have finished.
+     * Requests every kind of message. Answers through listener in one of three ways: GENERAL_ERROR
+     * for a null token or id, NO_CONNECTION when offline, or the aggregated outcome once every web
+     * request has finished.
      */
     public void requestMessages(String appGameToken, String raveId, MessagesResponseListener listener) {
+        requestMessages(appGameToken, raveId, listener, GameBoxMessage.KindOfMessage.values());
+    }
+
+    /**
+     * Requests only the given kinds of message, one web request per distinct kind, and answers
+     * once each of those kinds has finished. A null, empty or unsupported selection gets
+     * GENERAL_ERROR at once, like a null token or id. Repeated kinds are requested once.
+     */
+    public void requestMessages(String appGameToken, String raveId, MessagesResponseListener listener,
+                                GameBoxMessage.KindOfMessage... kindsOfMessages) {
         SdkGameBoxLog.debug(TAG, "Requesting GameBox messages");
-        boolean requestIsInvalid = gameTokenOrRaveIdAreInvalid(appGameToken, raveId);
+        boolean requestIsInvalid = gameTokenOrRaveIdAreInvalid(appGameToken, raveId)
+                || kindsOfMessagesAreInvalid(kindsOfMessages);
         if (requestIsInvalid) {
             listener.receiveErrorMessagesResponse(GameBoxError.GENERAL_ERROR);
             return;
         }
-        makeSureOnlyValidRequestsAreSentOut(appGameToken, raveId, listener);
+        makeSureOnlyValidRequestsAreSentOut(appGameToken, raveId, listener, distinctKindsOf(kindsOfMessages));
     }
 
     /**
@@ -86,39 +100,73 @@
         return requestIsInvalid;
     }
 
-    private void makeSureOnlyValidRequestsAreSentOut(String appGameToken, String raveId, MessagesResponseListener listener) {
+    /**
+     * A selection is invalid when it is null or empty, or holds a null or a kind that has no
+     * messages endpoint.
+     */
+    private boolean kindsOfMessagesAreInvalid(GameBoxMessage.KindOfMessage[] kindsOfMessages) {
+        if (kindsOfMessages == null || kindsOfMessages.length == 0) {
+            SdkGameBoxLog.exception(TAG, "No kinds of messages were passed in to the messages request, so a general error " +
+                    "will be returned immediately");
+            return true;
+        }
+        for (GameBoxMessage.KindOfMessage kindOfMessage : kindsOfMessages) {
+            if (kindOfMessage == null || messagesPathFor(kindOfMessage) == null) {
+                SdkGameBoxLog.exception(TAG, "The kind of message " + kindOfMessage + " passed in to the messages request has no " +
+                        "messages endpoint, so a general error will be returned immediately");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops repeated kinds and orders the rest as KindOfMessage declares them, so the aggregator
+     * expects each kind exactly once.
+     */
+    private GameBoxMessage.KindOfMessage[] distinctKindsOf(GameBoxMessage.KindOfMessage[] kindsOfMessages) {
+        EnumSet<GameBoxMessage.KindOfMessage> distinctKinds = EnumSet.noneOf(GameBoxMessage.KindOfMessage.class);
+        for (GameBoxMessage.KindOfMessage kindOfMessage : kindsOfMessages) {
+            distinctKinds.add(kindOfMessage);
+        }
+        return distinctKinds.toArray(new GameBoxMessage.KindOfMessage[distinctKinds.size()]);
+    }
+
+    private void makeSureOnlyValidRequestsAreSentOut(String appGameToken, String raveId, MessagesResponseListener listener,
+                                                     GameBoxMessage.KindOfMessage[] kindsOfMessages) {
         if (requestPreCheck.noInternetConnection()) {
             SdkGameBoxLog.exception(TAG, "There wasn't an internet connection at the time of the messages request, so a " +
                     "no connection error will be returned immediately");
             listener.receiveErrorMessagesResponse(GameBoxError.NO_CONNECTION);
         }
         else {
-            requestMessagesUsingValidIdentifiers(appGameToken, raveId, listener);
-        }
-    }
-
-    private void requestMessagesUsingValidIdentifiers(String appGameToken, String raveId, MessagesResponseListener listener) {
+            requestMessagesUsingValidIdentifiers(appGameToken, raveId, listener, kindsOfMessages);
+        }
+    }
+
+    private void requestMessagesUsingValidIdentifiers(String appGameToken, String raveId, MessagesResponseListener listener,
+                                                      GameBoxMessage.KindOfMessage[] kindsOfMessages) {
         SdkGameBoxLog.debug(TAG, "Making a request for GameBox messages with validated request parameters");
-        // Every KindOfMessage value becomes an expected payload, so the listener is not called
-        // until each kind has delivered messages or an error.
-        GameBoxMessage.KindOfMessage[] kindOfMessagePayloads = GameBoxMessage.KindOfMessage.values();
-        MessagesResponsesAggregator aggregator = new MessagesResponsesAggregator(listener, kindOfMessagePayloads);
+        // Every requested kind becomes an expected payload, so the listener is not called
+        // until each of those kinds has delivered messages or an error.
+        MessagesResponsesAggregator aggregator = new MessagesResponsesAggregator(listener, kindsOfMessages);
+        // All requests are queued before any can answer, and their replies may arrive in any
+        // order; the aggregator handles any order.
+        for (GameBoxMessage.KindOfMessage kindOfMessage : kindsOfMessages) {
+            requestMessagesOfKind(kindOfMessage, appGameToken, raveId, aggregator);
+        }
+    }
+
+    private void requestMessagesOfKind(GameBoxMessage.KindOfMessage kindOfMessage, String appGameToken, String raveId,
+                                       MessagesResponsesAggregator aggregator) {
         // Each request gets its own flag, so its MessagesResponses handles only the first success
         // or error callback for that request.
-        AtomicBoolean segmentedResultSent = new AtomicBoolean(false);
-        AtomicBoolean directResultSent = new AtomicBoolean(false);
-        MessagesResponses segmentedMessagesResponse = new MessagesResponses(aggregator, GameBoxMessage.KindOfMessage.SEGMENTED, segmentedResultSent);
-        MessagesResponses directMessagesResponse = new MessagesResponses(aggregator, GameBoxMessage.KindOfMessage.DIRECT, directResultSent);
-        SdkGameBoxLog.debug(TAG, "Building the URL for requesting SEGMENTED GameBox messages");
-        String segmentedMessagesRequestUrl = appendMessagesRequestParametersTo(SEGMENTED_MESSAGES_PATH, appGameToken, raveId);
-        SdkGameBoxLog.debug(TAG, "Building the URL for requesting DIRECT GameBox messages");
-        String directMessagesRequestUrl = appendMessagesRequestParametersTo(DIRECT_MESSAGES_PATH, appGameToken, raveId);
-        SdkGameBoxLog.debug(TAG, "Starting a web request for SEGMENTED GameBox messages");
-        // Both requests are queued before either can answer, and their replies may arrive in any
-        // order; the aggregator handles either order.
-        startRetrievingMessagesFromUrl(segmentedMessagesRequestUrl, segmentedMessagesResponse);
-        SdkGameBoxLog.debug(TAG, "Starting a web request for DIRECT GameBox messages");
-        startRetrievingMessagesFromUrl(directMessagesRequestUrl, directMessagesResponse);
+        AtomicBoolean resultSent = new AtomicBoolean(false);
+        MessagesResponses messagesResponse = new MessagesResponses(aggregator, kindOfMessage, resultSent);
+        SdkGameBoxLog.debug(TAG, "Building the URL for requesting " + kindOfMessage.name() + " GameBox messages");
+        String messagesRequestUrl = appendMessagesRequestParametersTo(messagesPathFor(kindOfMessage), appGameToken, raveId);
+        SdkGameBoxLog.debug(TAG, "Starting a web request for " + kindOfMessage.name() + " GameBox messages");
+        startRetrievingMessagesFromUrl(messagesRequestUrl, messagesResponse);
     }
 
     /**
@@ -135,6 +183,20 @@
 
     private String createUserIdParameter(String raveId) {
         return raveId + ":raveid";
+    }
+
+    /**
+     * Returns the endpoint that serves the given kind of message, or null when there is none.
+     */
+    private String messagesPathFor(GameBoxMessage.KindOfMessage kindOfMessage) {
+        switch (kindOfMessage) {
+            case SEGMENTED:
+                return SEGMENTED_MESSAGES_PATH;
+            case DIRECT:
+                return DIRECT_MESSAGES_PATH;
+            default:
+                return null;
+        }
     }
 
     private void startRetrievingMessagesFromUrl(String messagesRequestUrl, MessagesResponses messageResponses) {
